Only the first page texture of each bitmap font gets Linear filtering when resources are retrieved, and the same is true of the main skin's default font. A font whose glyphs spill onto a second page texture would show some characters smoothly scaled and others blocky. Every page of every font should get the same smooth filtering, so that text looks consistent at any scale.

Today getResource reads each font from the manager and then calls font.getRegion().getTexture().setFilter(Linear, Linear). The existing comment already admits that getRegion returns only the first page. Any further page textures keep whatever the loader gave them. In load, the shared BitmapFontParameter sets only minFilter to Linear, so the magnification filter on those extra pages is probably still the default Nearest. The skin's "default-font" line follows the same first-page pattern. The field comment on font describes this limitation as intended behaviour, which it should not be.

Take a font with two page textures as an example. Under the present lines, page 0 ends up Linear/Linear. Page 1 keeps min Linear from the parameter and probably mag Nearest, so glyphs from page 1 turn jagged when enlarged, for instance under the 1.1 scale that styleButton1 puts on font. Under the new lines both pages end up Linear/Linear. A single-page font, which is probably what the fonts500 files are now, gets exactly the same result as before: one texture set to Linear/Linear.

The fix belongs in one small private helper that takes a BitmapFont and walks its getRegions() collection, setting Linear in both directions on each page's texture. I prefer this to fixing each line in place, because six call sites would otherwise repeat the same loop. A helper also keeps the fonts and the skin's default font treated identically. The libGDX Array returned by getRegions is Iterable, so a for-each over TextureRegion needs no new import. One other option is to set magFilter on the shared parameter in load as well. But that would not reach the skin's font, which the Skin loader creates, and the comment in load already promises that getResource sets both filters on each page. Routing everything through the helper makes that promise true.

fontbutton is the same cached object as font_blue, so calling the helper on it repeats work that was just done. The existing comment says exactly that and stays correct, so I leave the call in place rather than alter the order of work. The skin line still throws if the JSON has no "default-font", because it still calls skinMain.getFont, and only the filtering after it changes. The field comment on font has to stop saying "first page" and instead say all page textures are switched. Callers that read ResourceManager.shared().font or the other font fields get the same objects as before, only with better filtering on any extra pages.

A test should load a font whose .fnt lists two pages, run load, finish the manager and call getResource. It should then assert that both page textures report Linear for getMinFilter and getMagFilter. A second check should confirm that a single-page font still ends up Linear/Linear.

@@ -57,8 +57,8 @@
   }
 
   /**
-   * Filled by getResource from fonts queued in load; getResource switches each font's first page
-   * texture to Linear filtering.
+   * Filled by getResource from fonts queued in load; getResource switches every page texture of
+   * each font to Linear filtering.
    */
   public BitmapFont font;
   public BitmapFont font_blue;
@@ -374,27 +374,26 @@
     atlasKeyBoard = manager.get("mains500/keyboard/image.atlas", TextureAtlas.class);
 
     font = manager.get("fonts500/font.fnt", BitmapFont.class);
-    // getRegion returns only the first page, so a font split across several page textures would
-    // have only that page filtered.
-    font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    // Every page texture is filtered, so a font split across several pages scales evenly.
+    setLinearFilter(font);
 
     font_blue = manager.get("fonts500/font_blue.fnt", BitmapFont.class);
-    font_blue.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    setLinearFilter(font_blue);
 
     // The same cached font as font_blue, so the filter call below repeats the one just made.
     fontbutton = manager.get("fonts500/font_blue.fnt", BitmapFont.class);
-    fontbutton.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    setLinearFilter(fontbutton);
 
 
     fontMoneyDo = manager.get("fonts500/font_number1.fnt", BitmapFont.class);
-    fontMoneyDo.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    setLinearFilter(fontMoneyDo);
 
     fontMoneyVang = manager.get("fonts500/font_number2.fnt", BitmapFont.class);
-    fontMoneyVang.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    setLinearFilter(fontMoneyVang);
 
     skinMain = manager.get("mains500/gamecard.json", Skin.class);
     // Skin.getFont throws if the skin JSON defines no font named "default-font".
-    skinMain.getFont("default-font").getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    setLinearFilter(skinMain.getFont("default-font"));
     skinKeyboard = manager.get("mains500/keyboard/image.json", Skin.class);
 
     // createSprite returns a new Sprite on each call, or null when the atlas has no region by that
@@ -538,6 +537,16 @@
   }
 
   /**
+   * Switches every page texture of the font to Linear filtering in both directions, so glyphs on
+   * later pages scale as smoothly as those on the first page.
+   */
+  private void setLinearFilter(BitmapFont bitmapFont) {
+    for (TextureRegion page : bitmapFont.getRegions()) {
+      page.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    }
+  }
+
+  /**
    * Set by getResource from the loaded atlases; atlasMain is the source of every sprite and region
    * above.
    */
